NativeAdData passes video playback events on to the content's listener but keeps nothing itself. Code that holds the wrapper cannot ask whether the ad's video is loaded, playing, paused, finished or failed, and when no listener is attached the event is lost. Let callers read the current playback state from the wrapper at any time, with or without a listener, and keep event forwarding as it is.

Each onVideo method in NativeAdData is a single safe call on getMediaListener(), which returns the content's videoAdListener and may be null. The wrapper is therefore a pure relay. If a listener is attached, it hears the event once; if none is attached, the event disappears. In both cases, code that holds only the NativeAdData and arrives later, for example a screen deciding what to do with an ad view on resume, has no way to find out where playback stands.

All six events already pass through this class, so it is the natural place to remember the state. I add a nested VideoState enum and a videoState property with a private setter, which starts at IDLE, and each onVideo method assigns the matching value. The alternative is to have interested code supply its own VideoAdListener, but the content exposes one videoAdListener, so that code would probably have to displace or wrap the one the app already uses. A plain isPlaying flag would be smaller, but it could not tell a paused video from a finished or failed one, and those usually call for different handling.

Take a wrapper without a listener that receives onVideoLoad() and then onVideoAdStartPlay(). At present both calls do nothing and leave no trace. With the new lines, videoState goes from IDLE to LOADED and then to PLAYING. If onVideoError(3, "timeout") follows, today it is also dropped when the listener is null; afterwards videoState reads FAILED. With a listener attached, that same call still delivers 3 and "timeout" unchanged, because the forwarding line stays as it is.

I assign the state before forwarding, so a listener that reads videoState inside its callback sees the value for the event it is handling. It also means the state is recorded even if the listener throws. onVideoAdContinuePlay and onVideoAdStartPlay both map to PLAYING, since a resumed video is simply playing again. The property reflects the latest reported event and does not enforce an order: a source that reports a pause after completion leaves it at PAUSED. I prefer that to guessing transition rules, because the order of callbacks probably differs between ad sources. The error code and message are not kept, as the need is only for the state. I add no synchronisation, on the assumption that these callbacks probably arrive on the main thread, which still has to be checked.

The comment on getMediaListener says that every onVideo method does nothing when the listener is null. That stops being true, so it has to say that they only record the state. A test should pin down the IDLE start value, the state after each of the six methods with a null listener, and, with a listener attached, that each event arrives exactly once with videoState already updated.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * May be null, in which case every onVideo method below does nothing.
+     * May be null, in which case the onVideo methods below only record videoState.
      */
     fun getMediaListener():NativeAdBase.VideoAdListener?{
         return nativeAdData.videoAdListener
@@ -105,27 +105,49 @@
         return nativeAdData
     }
 
+    enum class VideoState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Reflects the latest onVideo event, whether or not a media listener is attached. It is
+     * updated before the event is forwarded, so a listener already reads the new value.
+     */
+    var videoState: VideoState = VideoState.IDLE
+        private set
+
     fun onVideoAdComplete(){
+        videoState = VideoState.COMPLETED
         getMediaListener()?.onVideoAdComplete()
     }
 
     fun onVideoAdContinuePlay(){
+        videoState = VideoState.PLAYING
         getMediaListener()?.onVideoAdContinuePlay()
     }
 
     fun onVideoAdPaused(){
+        videoState = VideoState.PAUSED
         getMediaListener()?.onVideoAdPaused()
     }
 
     fun onVideoAdStartPlay(){
+        videoState = VideoState.PLAYING
         getMediaListener()?.onVideoAdStartPlay()
     }
 
     fun onVideoError(errorCode:Int,errorMsg:String){
+        videoState = VideoState.FAILED
         getMediaListener()?.onVideoError(errorCode,errorMsg)
     }
 
     fun onVideoLoad(){
+        videoState = VideoState.LOADED
         getMediaListener()?.onVideoLoad()
     }
 
